The tests only show that a "URL:" reply stores nothing for a fresh order. They never check what happens when the order already has a stored "NUM:" reply. A link reply should not overwrite or clear that stored count, and that should be pinned down.

The existing link test starts from empty PayForAnother preferences. It calls handleResult with a "URL:" reply and expects an UnsatisfiedLinkError whose message mentions StatsLogger. It then reads ORD-8 with a default of "" and expects "". That proves nothing was written. It cannot tell apart a handler that leaves the key alone from one that clears or rewrites it, because an empty store looks the same either way.

The case that matters in practice is a page that already got a "NUM:" reply for the order, followed by a "URL:" reply. The count kept under the order number is what stops further requests when it is 0. If a link reply dropped it, that guard would quietly vanish. So I want a second link test that seeds the store first. The new test puts "NUM:0;WARNING:limit reached" under ORD-8 through the activity's own getSharedPreferences, using commit() so the value is on disk before the handler runs. I use the same reply string the NUM test stores, so both tests agree on what a kept reply looks like. I don't fold this into the existing link test, because that test's point is the empty-default read and I don't want to loosen it.

The handler probably reaches its native share step before any preference work on the link path. The file's header says a "URL:" reply throws at its first native call, so the try/fail/catch shape and the StatsLogger check are kept as they are. The test uses the same page() setup with orderNo "ORD-8". The header comment says the link test "checks only that nothing was stored", and that is no longer the whole story, so it needs mending too.

Example: today, seeding ORD-8 with "NUM:0;WARNING:limit reached" and then sending "URL:https://pay.invalid/p/ORD-8" is never exercised. With the new test, the read after the caught error must return "NUM:0;WARNING:limit reached", not "" and not the URL. On an unseeded store, the first test still expects "".

@@ -2,7 +2,8 @@
  * Calls PayForAnotherActivityNew.handleResult with raw reply strings. It then checks three things:
  * the PayForAnother shared preferences under the order number, the pay button and warning label
  * found through the injected AQuery, and the payEnabled field. A "URL:" reply throws at its first
- * native call, so the test checks only that nothing was stored. A "NUM:" reply is stored and
+ * native call, so those tests check only the store: nothing is written for a fresh order, and a
+ * reply already kept for the order is left as it was. A "NUM:" reply is stored and
  * drives the button and warning.
  */
 package com.zaldara.mbp.pay.activity;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void aLinkReplyLeavesAnEarlierReplyKeptForTheOrder() {
+        PayForAnotherActivityNew activity = page();
+        // An earlier "NUM:" reply is already kept for ORD-8.
+        activity.getSharedPreferences("PayForAnother", Context.MODE_PRIVATE).edit()
+                .putString("ORD-8", "NUM:0;WARNING:limit reached").commit();
+        try {
+            activity.handleResult("URL:https://pay.invalid/p/ORD-8");
+            fail("the share's event log is native");
+        } catch (UnsatisfiedLinkError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("StatsLogger"));
+        }
+        // The link reply neither overwrites nor clears what was kept for the order.
+        assertEquals("NUM:0;WARNING:limit reached",
+                activity.getSharedPreferences("PayForAnother", Context.MODE_PRIVATE).getString("ORD-8", ""));
+    }
+
+    @Test
     public void aCountOfZeroIsKeptForTheOrderAndDisablesThePayButton() {
         PayForAnotherActivityNew activity = page();
         // The handler finds both views by id through AQuery, so a bare root holding just these two
